Onboarding always starts on the first of its four pages. Screens that send a signed-out user here only so they can sign in must make that user swipe through three feature pages, or find the skip button, first. Callers should be able to ask, through an intent extra named EXTRA_START_ON_SIGNUP, for onboarding to open directly on the last page, the one with the Facebook and email buttons.

That page must look exactly as if the user had swiped there. Swiping back from it must still animate correctly. Launches without the extra must behave as they do today.

Today onCreate places the friends and the login texts at their page-0 starting positions. The friends sit at 1.5, 2 and 3 half-widths to the right. The Facebook, email and welcome texts sit at 2, 3 and 4 half-widths. The tags keep whatever translation the layout gives them. Everything after that is driven by onPageScrolled, which for each left-hand page index moves the views according to the offset. So the state of the screen on page 3 is only correct because the user actually dragged through pages 0, 1 and 2. Each case left its views at the offset-1 values the next case expects.

Opening the activity on page 3 is therefore not just a matter of calling setCurrentItem(3). Doing that alone would leave the tags at their layout position in the middle of the screen. The friends would stay parked off to the right, and the device and drawer would keep their initial values. When the pager jumps without a smooth scroll, it probably reports only onPageScrolled for position 3 at offset 0. Case 3 of that switch touches only the three login views, putting them at zero. The tags and friends would be left wrong, and the first swipe back to page 2 would start case 2 from the wrong friend positions.

My plan is a small helper that puts every animated view where the scroll callbacks would have left it at the end of the page-2 scroll, then jumps the pager without animation.

I work the values out from the existing formulas rather than guessing. Case 1 at offset 1 leaves tag 1 at −3 half-widths, tag 2 at −2 and tag 3 at −1.5. Case 2 at offset 1 leaves the friends at the same −3, −2 and −1.5 multiples. The device scale becomes 1 − 0 × 0.2 = 1.0, the drawer reaches mDrawerRange − mDrawerRange = 0, and the login texts reach zero. With a 1080 px screen, mWidthCenter is 540. So tag 1 and friend 1 go to −1620, tag 2 and friend 2 to −1080, tag 3 and friend 3 to −810, and the three login views to 0.

The trigger is a boolean intent extra. This matches the FROM_BACK_PRESSED extra the activity already uses when it starts the map viewer. Callers today either launch the class by target or forward an incoming intent through Init, so a plain boolean extra fits both paths. Launches without the extra read false and take exactly the current path. I expose the key as a public constant so callers can reference it rather than copy the string.

I considered reusing the skip button's behaviour, which opens the login fragment directly. But that hides the Facebook button behind the email-oriented fragment and skips the page-3 event bubble. Jumping to page 3 keeps both sign-in choices and the referral bubble, and it also keeps the OnboardingSignupShown analytics event. That event is sent from onPageSelected(3), and the pager fires the selection callback even when it does not smooth-scroll, because the current item changes from 0 to 3. The same callback sets the fourth dots image, hides next and skip, and calls showEventIfNeeded. The jump therefore has to happen after addOnPageChangeListener, so I place it right after setAdapter, where the listener is already attached and mBubbleView is already inflated and added.

The extra is honoured only when savedInstanceState is null. On a recreation the user may have swiped back to an earlier page, and forcing page 3 again would undo that. On a fresh launch there is nothing to respect.

The bare index 3 is also used in showEventIfNeeded, to check that the user is still on the last page before the delayed bubble appears. I introduce a named constant for the sign-up page and use it both there and in the jump. That way the two cannot drift apart, and the delayed check still compares against the same page the jump lands on. The remaining case labels in the switches stay numeric, because they mirror the adapter's four positions one for one. The header comment gets a sentence about the new entry point so it still describes how the activity can start.

On edge cases, back navigation from the jumped-to page behaves as today. onBackPressed sees item 3 and scrolls to page 2 smoothly. Case 2 then runs with the offset falling from 1 to 0, bringing the friends from −1620 back to 0 and the login views back out to their right-hand offsets. The tags are already where case 1 at offset 1 puts them, so continuing back to page 1 also animates correctly. A referred link in preferences still suppresses the bubble, because that check sits inside showEventIfNeeded and is untouched.

A test should launch the activity with the extra and check three things. The current item should be 3, and next and skip should be gone. Tag 1 and friend 1 should have translationX of −3 × mWidthCenter. The Facebook text should be at 0. A second test should launch without the extra and confirm that the pager is on page 0 with friend 1 at 1.5 × mWidthCenter. A third should pin that a recreated instance with the extra keeps whatever page the pager restored.

@@ -5,7 +5,8 @@
  * through AccountCallback, which sends new users through alias and friend-discovery screens before
  * closeOnBoarding. closeOnBoarding clears the onboarding preference and either hands off to the
  * login fragment or opens the main screen. Back navigation pops the app navigation stack first,
- * then closes the login fragment, then steps back one page.
+ * then closes the login fragment, then steps back one page. Callers can ask, through an intent
+ * extra, for the pager to open directly on the last page with the sign-in buttons.
  */
 package com.ralteno.mapstr.controllers.onboarding;
 
@@ -52,6 +53,17 @@
 public class OnboardingActivity extends AppCompatActivity implements SignUpFragment.Listener {
 
     private final String TAG = "Onboarding";
+
+    /**
+     * Intent extra that, when true, opens onboarding directly on the sign-in page instead of the
+     * first page. It applies only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_ON_SIGNUP = "START_ON_SIGNUP";
+
+    /**
+     * Index of the last pager page, the one that carries the sign-in buttons and event bubble.
+     */
+    private static final int SIGNUP_PAGE = 3;
 
     /**
      * The device shrinks by this fraction while going from page 0 to page 1 and grows back from
@@ -305,6 +317,12 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(new PagerAdapter());
 
+        // The listener is attached before the jump, so the page-3 selection still updates the
+        // dots, buttons, event bubble and analytics.
+        if ( savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_SIGNUP, false) ) {
+            showSignupPage();
+        }
+
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,6 +404,33 @@
         }
     }
 
+    /**
+     * Moves straight to the sign-in page without the swipe animations. The animated views are
+     * first put where the scroll callbacks leave them at the end of page 2, so scrolling back
+     * from the last page still runs each animation from its proper start.
+     */
+    private void showSignupPage() {
+        // The device and drawer are back at rest by the end of the page 2 scroll.
+        mDeviceView.setScaleX(1f);
+        mDeviceView.setScaleY(1f);
+        mDrawerView.setTranslationX(0f);
+        // The tags end off to the left, as case 1 of onPageScrolled leaves them at offset 1.
+        mTag1View.setTranslationX(-mWidthCenter * 3f);
+        mTag2View.setTranslationX(-mWidthCenter * 2f);
+        mTag3View.setTranslationX(-mWidthCenter * 1.5f);
+        // The friends end off to the left, as case 2 leaves them at offset 1.
+        mFriend1View.setTranslationX(-mWidthCenter * 3f);
+        mFriend2View.setTranslationX(-mWidthCenter * 2f);
+        mFriend3View.setTranslationX(-mWidthCenter * 1.5f);
+        // The login views have slid all the way in.
+        mFacebookText.setTranslationX(0f);
+        mEmailText.setTranslationX(0f);
+        mWelcomeText.setTranslationX(0f);
+        // Without smooth scrolling the pager still reports the selection, so onPageSelected
+        // updates the dots, hides next and skip and may show the event bubble.
+        mViewPager.setCurrentItem(SIGNUP_PAGE, false);
+    }
+
     private void hideEventView() {
         AnimationUtils.disappear(mBubbleView, 100);
         Tools.setVisibilityAlpha(findViewById(R.id.onboarding_event_screen), View.GONE);
@@ -422,7 +467,7 @@
                         handler.postDelayed(() -> {
                             // The user may have scrolled away while waiting, so the bubble is
                             // shown only if page 3 is still current.
-                            if ( mViewPager.getCurrentItem() == 3 ) {
+                            if ( mViewPager.getCurrentItem() == SIGNUP_PAGE ) {
                                 showEvent(onboardingReferrer);
                             }
                         }, Math.max(1000 - (System.currentTimeMillis() - startTime), 0));
